The consent panel's layout is worked out twice: once when the buttons are placed and again when the panel is drawn. Each copy repeats the same bare numbers for the maximum width, the side margin and the height, and the file header warns that the two copies must be kept in step by hand. Changing any of them in one place only would leave the buttons floating off the panel. The layout should have a single source of truth, so it can be adjusted safely. Nothing on screen should look or behave differently.

Right now `init` computes `panelWidth = Math.min(380, width - 32)`, centres it with `(width - panelWidth) / 2`, and centres a 158-pixel-tall panel with `(height - 158) / 2`. It then places two `FlatButton`s. The button offsets are folded into the literals 16, 22 and 38, and the button height is a bare 20. `extractRenderState` repeats the same three lines to get its own `x`, `y` and `panelWidth`. It then uses 158 again for the panel fill and 163 (158 + 5) for the shadow. Every literal that matters appears at least twice, and the header comment admits the two copies "must stay in step". That is the weakness I want to remove. Someone widening the panel, or moving the buttons down to make room for another sentence, has to find and change several numbers across two methods. If they miss one, the buttons sit off the panel.

There are two obvious ways to fix this. One is a small helper that both methods call to recompute the rectangle. The other is to compute the rectangle once and store it. I prefer storing it. `init` is where a `Screen` lays itself out, and it runs again when the window is resized, so fields set there always match the current `width` and `height` by the time the screen is drawn. A helper would still recompute on every frame and would need to return three values. Fields avoid both problems. So `init` fills `panelX`, `panelY` and `panelWidth`, and `extractRenderState` only reads them.

The second part is naming the numbers. I introduce constants for the maximum panel width (380), the screen margin (16, so `width - 2 * SCREEN_MARGIN` is the old `width - 32`), the panel height (158), the inner padding (16), the button row's offset from the top (126), the button height (20) and the gap between buttons (6). The button width becomes `(panelWidth - 2 * PADDING - BUTTON_GAP) / 2`, which is exactly the old `(panelWidth - 38) / 2`. The Accept button's x becomes `panelX + PADDING + buttonWidth + BUTTON_GAP`, which equals the old `x + 22 + (panelWidth - 38) / 2`. The existing comment in `init` about 268 and 115 stays true, so I leave it.

The body text is the other source of repetition. There are six `graphics.text` calls with the same x and only the string, y offset and colour varying. I move those into a small private record holding text, top offset and colour, kept in a `List.of` constant, and draw them in one loop. The title stays a separate call, because it draws the `Component` title rather than a plain string. Adding or rewording a sentence then becomes a one-line change next to the other sentences instead of a new draw call. This needs `java.util.List` imported. The record is private and nested, so nothing outside the class sees it.

Callers are unaffected. The constructor signature and `decide` stay the same, and `shouldCloseOnEsc` still returns false. `extractBackground` is untouched. `ScalingsClient` and the tests only construct the screen with a parent and check its type, so they keep working as before.

Here are two worked examples. With a 300×240 window the old code gives `panelWidth` 268, `x` 16 and `y` (240 − 158) / 2 = 41. The buttons are 115 wide at x 32 and x 16 + 22 + 115 = 153, with y 167. The new code gives `panelWidth` min(380, 300 − 32) = 268, `panelX` 16, `panelY` 41 and `buttonWidth` (268 − 32 − 6) / 2 = 115. Decline sits at 32 and Accept at 16 + 16 + 115 + 6 = 153, and `buttonY` is 41 + 126 = 167. With a 500×300 window both versions give a width of 380, x 60 and y 71. Both draw the shadow from (64, 76) to (444, 234), since 71 + 158 + 5 = 234. Integer division is applied in the same order in both versions, so odd sizes round the same way.

There are edge cases to check. `extractRenderState` now depends on `init` having run. That is the normal `Screen` lifecycle, since the screen is initialised when it is shown and again on resize, so the fields are always set before the first frame. On a very narrow window `width - 32` can go small or negative. The old code behaved the same way, and I am deliberately not changing that, because the task is to share the layout, not to redesign it. The shadow's 4 and 5 offsets and the title's 14 offset stay inline literals. Each sits in a single draw call, and the shadow offsets are already explained by the neighbouring comment.

The file header claims the geometry is computed separately in both methods and must stay in step. After this change that is false, so I rewrite the header to say the geometry is computed once in `init`, which runs again on resize, and that drawing uses the stored values and shared constants.

A test worth adding opens the screen at a couple of window sizes. It should assert that both buttons lie inside the panel rectangle and are placed and sized as before: 115 wide at x 32 and 153 for a 300-wide window. That pins the layout down without depending on pixels.

@@ -2,10 +2,12 @@
  * Shows a modal panel asking whether to share proportions through the backend. Each of its two
  * buttons passes a BackendConsent to ScalingsClient.consent and then returns to the parent screen.
  * Escape is disabled, so leaving the screen requires a choice. The panel geometry (width up to
- * 380, height 158, centred) is computed separately in init and extractRenderState, so both places
- * must stay in step.
+ * 380, height 158, centred) is computed once in init, which also runs again when the window is
+ * resized, and extractRenderState draws from the stored values and the shared layout constants.
  */
 package brinerix.scalings.screen;
+
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
@@ -15,7 +17,30 @@
 import brinerix.scalings.config.BackendConsent;
 
 public final class ConsentScreen extends Screen {
+  private static final int MAX_PANEL_WIDTH = 380;
+  private static final int SCREEN_MARGIN = 16;
+  private static final int PANEL_HEIGHT = 158;
+  private static final int PADDING = 16;
+  private static final int BUTTON_TOP = 126;
+  private static final int BUTTON_HEIGHT = 20;
+  private static final int BUTTON_GAP = 6;
+
+  private record BodyLine(String text, int top, int colour) {
+  }
+
+  private static final List<BodyLine> BODY = List.of(
+      new BodyLine("Share cosmetic proportions with other Scalings users?", 36, 0xFFCDD6F4),
+      new BodyLine("If accepted, the Scalings server stores a hash of your", 53, 0xFFA6ADC8),
+      new BodyLine("Minecraft UUID, your proportions, and the update time.", 66, 0xFFA6ADC8),
+      new BodyLine("Mojang verifies ownership; your access token is never shared.", 82, 0xFFA6ADC8),
+      new BodyLine("Declining sends no backend HTTP traffic.", 98, 0xFFA6ADC8),
+      new BodyLine("Local self scaling works either way.", 111, 0xFFA6ADC8)
+  );
+
   private final Screen parent;
+  private int panelWidth;
+  private int panelX;
+  private int panelY;
 
   public ConsentScreen(final Screen parent) {
     super(Component.literal("Scalings network sharing"));
@@ -26,13 +51,15 @@
   protected void init() {
     // With a screen width of 300, the panel is 268 wide and each button is (268 - 38) / 2 = 115.
     // The buttons get a 16-pixel margin on each side and a 6-pixel gap between them.
-    int panelWidth = Math.min(380, width - 32);
-    int x = (width - panelWidth) / 2;
-    int y = (height - 158) / 2;
-    addRenderableWidget(new FlatButton(x + 16, y + 126, (panelWidth - 38) / 2, 20,
+    panelWidth = Math.min(MAX_PANEL_WIDTH, width - 2 * SCREEN_MARGIN);
+    panelX = (width - panelWidth) / 2;
+    panelY = (height - PANEL_HEIGHT) / 2;
+    int buttonWidth = (panelWidth - 2 * PADDING - BUTTON_GAP) / 2;
+    int buttonY = panelY + BUTTON_TOP;
+    addRenderableWidget(new FlatButton(panelX + PADDING, buttonY, buttonWidth, BUTTON_HEIGHT,
         Component.literal("Decline"), () -> decide(BackendConsent.DECLINED)));
-    addRenderableWidget(new FlatButton(x + 22 + (panelWidth - 38) / 2, y + 126,
-        (panelWidth - 38) / 2, 20, Component.literal("Accept"), () -> decide(BackendConsent.ACCEPTED)));
+    addRenderableWidget(new FlatButton(panelX + PADDING + buttonWidth + BUTTON_GAP, buttonY,
+        buttonWidth, BUTTON_HEIGHT, Component.literal("Accept"), () -> decide(BackendConsent.ACCEPTED)));
   }
 
   @Override
@@ -50,22 +77,16 @@
   public void extractRenderState(
       final GuiGraphicsExtractor graphics, final int mouseX, final int mouseY, final float delta
   ) {
-    int panelWidth = Math.min(380, width - 32);
-    int x = (width - panelWidth) / 2;
-    int y = (height - 158) / 2;
     // Drop shadow offset 4 right and 5 down, drawn before the panel so the panel covers most of
     // it.
-    graphics.fill(x + 4, y + 5, x + panelWidth + 4, y + 163, 0x70000000);
-    graphics.fill(x, y, x + panelWidth, y + 158, 0xFF1E1E2E);
-    graphics.fill(x + 1, y + 2, x + panelWidth - 1, y + 3, 0xFF45475A);
-    graphics.fill(x, y, x + panelWidth, y + 2, 0xFFCBA6F7);
-    graphics.text(font, title, x + 16, y + 14, 0xFFF5E0DC, false);
-    graphics.text(font, "Share cosmetic proportions with other Scalings users?", x + 16, y + 36, 0xFFCDD6F4, false);
-    graphics.text(font, "If accepted, the Scalings server stores a hash of your", x + 16, y + 53, 0xFFA6ADC8, false);
-    graphics.text(font, "Minecraft UUID, your proportions, and the update time.", x + 16, y + 66, 0xFFA6ADC8, false);
-    graphics.text(font, "Mojang verifies ownership; your access token is never shared.", x + 16, y + 82, 0xFFA6ADC8, false);
-    graphics.text(font, "Declining sends no backend HTTP traffic.", x + 16, y + 98, 0xFFA6ADC8, false);
-    graphics.text(font, "Local self scaling works either way.", x + 16, y + 111, 0xFFA6ADC8, false);
+    graphics.fill(panelX + 4, panelY + 5, panelX + panelWidth + 4, panelY + PANEL_HEIGHT + 5, 0x70000000);
+    graphics.fill(panelX, panelY, panelX + panelWidth, panelY + PANEL_HEIGHT, 0xFF1E1E2E);
+    graphics.fill(panelX + 1, panelY + 2, panelX + panelWidth - 1, panelY + 3, 0xFF45475A);
+    graphics.fill(panelX, panelY, panelX + panelWidth, panelY + 2, 0xFFCBA6F7);
+    graphics.text(font, title, panelX + PADDING, panelY + 14, 0xFFF5E0DC, false);
+    for (BodyLine line : BODY) {
+      graphics.text(font, line.text(), panelX + PADDING, panelY + line.top(), line.colour(), false);
+    }
     // super is called last so the buttons are drawn over the panel.
     super.extractRenderState(graphics, mouseX, mouseY, delta);
   }
